Some layout requests get lost without a trace. A spacing given to a pane that is neither a row nor a column is dropped. A margin on a node inside a pane that does not use it has no effect. Changing one side of a margin can overwrite margins set separately for other pane kinds, and padding a node silently takes it from its current parent. When a view looks wrong, nothing says why. Please have these cases logged, the dropped spacing as a warning and the others at fine level, naming the nodes involved. Layout results must stay as they are.

The methods here are mostly one-line requests to JavaFX, and several of them can do nothing, or do more than asked, without saying so. The clearest is `setSpacing`. It accepts any `Pane`, tests for `HBox` and then `VBox`, and falls off the end for everything else. A `StackPane` with a spacing of 10.0 comes back untouched, and the only symptom is a view whose gaps look wrong.

Margins have a quieter version of the same problem. `setMargin` writes the value under the constraints of `HBox`, `VBox`, `StackPane`, `FlowPane` and `GridPane`. If the node already sits in something else, a `BorderPane` for instance, that parent looks at its own constraint and the margin has no visible effect. The code is right about the five kinds it covers, but it gives no sign when the node is outside them.

The third case is an actual loss. `margin` reads only the `HBox` margin, and the one-sided setters build a new value from it and hand it to `setMargin`, which overwrites all five. Take a node on which other code has called `VBox.setMargin` with 4 on every side, with no `HBox` margin. A `setLeftMargin` of 20.0 starts from `Insets.EMPTY` and leaves 0, 0, 0 and 20 for top, right, bottom and left everywhere. The 4s are gone. After my change the same insets come out, but a fine record names the `VBox` margin, the node and the empty insets that served as the start.

I could make `margin` pick whichever constraint is set, or make `setSpacing` set the gaps of a `FlowPane` or `GridPane`. Both are tempting, and both alter how existing views are laid out. With several differing margins there is also no obvious winner. The need here is to find out why a layout is off, so I report these cases and leave the results alone. Whether to repair any of them can be decided once it is known how often they occur.

The levels follow from how certain each case is. A pane never changes its type, so a spacing that reaches the last branch is definitely ignored and deserves `Level.WARNING`. A margin outside the five kinds may still matter if the node moves later, and taking a node out of its parent may be intended, so those go to `Level.FINE`. `StyleApplier` passes margins from styles through `setMargin`, probably for many nodes, and that is another reason not to be loud there. For the `StackPane` example the warning now gives the spacing as 10 together with the pane's class, id and style classes.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the application is built as a named module, the module has to require `java.logging`; that still has to be checked. Messages use numbered parameters, and since node descriptions go in as arguments, braces in an id cannot disturb the pattern. The description uses the full class name, because the simple name of an anonymous subclass is empty. Id and style classes are added because a bare class name hardly identifies one pane among many.

Null handling needs care, as a diagnostic must not introduce a failure. Today `setSpacing` with a null pane does nothing, because `instanceof` is false for null; it now logs a warning, so `describe` has to accept null. In `padded` I check for a null node before asking for its parent, which leaves the failure for null to the `StackPane` construction as before. In `setMargin` a null node never gets as far as the new check, since the constraint setters above it already reject it.

Some situations are deliberately silent. A null or empty margin loses nothing visible in a foreign parent, so it is skipped. A node without a parent is also skipped, as setting a margin before adding the node is normal. That leaves a gap: a node that later lands in a `BorderPane` is not reported. Closing it would take a listener on the parent property of every node with a margin, which is far too heavy for a diagnostic. The comparison in `margin` treats a missing `HBox` margin as empty, so an empty `VBox` margin beside it raises nothing either.

The report in `padded` has to come before the `StackPane` is built, because by then JavaFX has already moved the node and the former parent can no longer be read from it. A node with no parent produces no record, so wrapping a freshly made node stays quiet.

Tests can attach a handler to the logger and set its level to fine. They should pin one warning for a `StackPane` given a spacing, none for an `HBox` or `VBox`, and no exception for null. For margins, they should check the record for a child of a `BorderPane`, silence for a child of a `VBox`, and the 4-and-20 example, asserting both the record and the unchanged resulting insets. A last one should pad a node that already has a parent and check that the former parent is named.

@@ -1,4 +1,7 @@
 package app.asset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -17,6 +20,8 @@
  * then holds whichever of them the node is placed in.
  */
 public class LayoutHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutHelper.class.getName());
 
     /**
      * The insets with the top replaced; null insets count as none.
@@ -44,6 +49,10 @@
      * A pane that holds the node with the given padding on every side.
      */
     public static Region padded(Node node, int padding) {
+        if (node != null && node.getParent() != null) {
+            LOGGER.log(Level.FINE, "{0} leaves its parent {1} for a padded pane",
+                    new Object[] {describe(node), describe(node.getParent())});
+        }
         StackPane box = new StackPane(node);
         StackPane.setAlignment(node, Pos.TOP_LEFT);
         box.setPadding(new Insets(padding));
@@ -70,21 +79,64 @@
         StackPane.setMargin(node, margin);
         FlowPane.setMargin(node, margin);
         GridPane.setMargin(node, margin);
+        logUnreadMargin(node, margin);
     }
 
     /**
-     * The gap between the children of a row or a column.
+     * The gap between the children of a row or a column. Any other pane is left as it is, and a
+     * warning is logged.
      */
     public static void setSpacing(Pane pane, double spacing) {
         if (pane instanceof HBox) {
             ((HBox) pane).setSpacing(spacing);
         } else if (pane instanceof VBox) {
             ((VBox) pane).setSpacing(spacing);
+        } else {
+            LOGGER.log(Level.WARNING, "Spacing {0} ignored: {1} is neither an HBox nor a VBox",
+                    new Object[] {spacing, describe(pane)});
         }
     }
 
     private static Insets margin(Node node) {
         Insets m = HBox.getMargin(node);
-        return m == null ? Insets.EMPTY : m;
+        Insets base = m == null ? Insets.EMPTY : m;
+        logReplacedMargin(node, "VBox", VBox.getMargin(node), base);
+        logReplacedMargin(node, "StackPane", StackPane.getMargin(node), base);
+        logReplacedMargin(node, "FlowPane", FlowPane.getMargin(node), base);
+        logReplacedMargin(node, "GridPane", GridPane.getMargin(node), base);
+        return base;
+    }
+
+    /**
+     * Reports a margin that differs from the HBox margin, which the new margin is built from.
+     */
+    private static void logReplacedMargin(Node node, String kind, Insets margin, Insets base) {
+        if (margin != null && !margin.equals(base)) {
+            LOGGER.log(Level.FINE, "{0} margin {1} of {2} is replaced by one built from {3}",
+                    new Object[] {kind, margin, describe(node), base});
+        }
+    }
+
+    /**
+     * Reports a margin on a node whose present parent is none of the panes the margin is set for.
+     */
+    private static void logUnreadMargin(Node node, Insets margin) {
+        Node parent = node.getParent();
+        if (parent == null || margin == null || margin.equals(Insets.EMPTY)) {
+            return;
+        }
+        if (!(parent instanceof HBox || parent instanceof VBox || parent instanceof StackPane
+                || parent instanceof FlowPane || parent instanceof GridPane)) {
+            LOGGER.log(Level.FINE, "Margin {0} of {1} is not set for its parent {2}",
+                    new Object[] {margin, describe(node), describe(parent)});
+        }
+    }
+
+    private static String describe(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "[id=" + node.getId()
+                + ", styleClass=" + node.getStyleClass() + "]";
     }
 }
